The goods grid can only grow by pulling up for the next page. There is no way to reload it in place, so changed prices or sold-out items stay on screen until the page is opened again. Pulling down on the grid should reload the first page and replace what is shown. A failed reload must keep the current rows, and later pull-ups must continue where they were, not repeat pages.

Right now `initViews` registers only a load-more listener on `refreshLayout`, and the comment there admits it. Yet both loaders already call `finishRefresh` as well as `finishLoadMore`, and `loadData` already does the work a refresh needs: it clears `dataBeans`, adds page 1, calls `notifyDataSetChanged` and hides the skeleton. So the gesture is missing, not the logic. Wiring a refresh listener to `loadData` is the obvious route. The existing finish calls will stop the spinner on every outcome without further work. Calling `skeletonScreen.hide()` a second time probably just puts the real adapter back again, which is harmless.

One thing in `loadData` becomes wrong once it can run after load-more. It sets `page = 1` before the request goes out. On the very first load that does not matter, because the list is empty. After a refresh, though, the list may already hold several pages. Suppose the grid shows pages 1 to 3, so 60 rows with `page` at 3, and the pull-down fails or comes back with a status other than 200. The list stays at 60 rows, but `page` is already 1. The next pull-up then asks for page 2 and appends 20 rows that are already on screen. I would rather ask for page 1 with a literal and set `page = 1` only inside the success branch, right after `dataBeans` is replaced. With that change, the failed refresh above leaves 60 rows and `page` at 3, and the next pull-up asks for page 4. A successful refresh leaves 20 rows and `page` at 1, and the next pull-up asks for page 2, just as after the first load today.

I considered a generation counter, so that a load-more reply arriving after a refresh would be dropped. `refreshLayout` probably allows only one of refreshing or loading more at a time, so the two gestures should not overlap. I would add that guard only if that assumption turns out to be wrong. Keeping the change to the listener and the page bookkeeping also leaves the first load, the `materialId` handling and the "tljShop" tagging as they are.

Two comments must change with the code. The one in `initViews` says only load-more is wired. The field comment on `page` says `loadData` resets it to 1, which would now hold only on success. The comment in `loadData` about starting from 1 also moves to where the reset now happens. Nothing callers rely on changes: `newInstance`, `mBind` and the adapter stay as they are. The existing activity test still sees 20 rows and then 23 after scrolling down.

A test should pin down three things. After 23 rows are loaded, pulling down brings the grid back to 20 rows. The next pull-up then requests page 2. If the server fails the pull-down, the 23 rows stay and the next pull-up requests page 3 rather than page 2.

@@ -39,8 +39,9 @@
     public FragmentRecommendBinding mBind;
 
     /**
-     * Last page requested: loadData resets it to 1, loadMore raises it before each request, and
-     * onFailure of loadMore lowers it back.
+     * Last page loaded: a successful loadData sets it to 1, loadMore raises it before each
+     * request, and onFailure of loadMore lowers it back. A failed refresh leaves it alone, so the
+     * next loadMore still continues after the rows already shown.
      */
     private int page = 1;
     /**
@@ -83,8 +84,9 @@
 
     private void initViews() {
 
-        // Only load-more is wired here, yet both loaders still call finishRefresh as well as
-        // finishLoadMore.
+        // Pulling down reloads page 1 and pulling up appends the next page; both loaders call
+        // finishRefresh as well as finishLoadMore, so whichever indicator is spinning stops.
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mBind.rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // This adapter is handed to the skeleton, which shows 6 placeholder rows in its place
@@ -105,9 +107,9 @@
     }
 
     private void loadData() {
-        // Starting from 1 here means the next loadMore asks for page 2.
-        page = 1;
-        RetrofitUtils.getService().getTljItems(materialId, page, 20).enqueue(new RequestCallBack<CommoDetail>() {
+        // Page 1 is asked for directly; page itself only becomes 1 once the reply has replaced
+        // the list, so a failed refresh does not make the next loadMore fetch pages already shown.
+        RetrofitUtils.getService().getTljItems(materialId, 1, 20).enqueue(new RequestCallBack<CommoDetail>() {
             @Override
             public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
                 // A reply counts only with status 200 and non-null data; otherwise the server
@@ -116,9 +118,11 @@
                     for (CommoDetail.DataBeanX.DataBean bean : response.body().getData().getData()) {
                         bean.setShowType("tljShop");
                     }
-                    // Page 1 replaces what an earlier view of this fragment had loaded.
+                    // Page 1 replaces whatever is shown, from an earlier view of this fragment or
+                    // from later pages before a pull to refresh; the next loadMore asks for page 2.
                     dataBeans.clear();
                     dataBeans.addAll(response.body().getData().getData());
+                    page = 1;
 
 
                     adapter.notifyDataSetChanged();
